The action-log tests only ever start processes as one user, so nothing checks that the log page keeps users apart. A second user's logs could leak into another user's list, or an instance filter could show another user's instance, and the tests would still pass. The instance-filter test also says the total shrinks with the rows but never checks it. Paging is checked only on the first page and on a page past the end. The tests should cover a second user with their own instance, the total under the instance filter, and pages beyond the first.

The fixture starts two leave instances, both as user "100", and keeps their ids in `first` and `second`. Every `listLog` call afterwards runs either as "100", as "103", who started nothing, or with no user at all. So the only separation between users the tests ever exercise is the trivial one: a user with no processes gets zero rows. A user who does own processes next to user 100's is never tried. If the query dropped the user condition, user 103 would start seeing rows and that test would fail. But a query that joined users wrongly, or an instance filter that ignored the user, would go unnoticed.

The wanted feature is coverage of a second real owner. I add one more start in `start()`, as user "101", with the title "third", and keep its process-instance id in a new static `third`. I add it as its own field rather than folding it into `first, second` because those two are documented as user 100's instances. The header comment says so, and the instance-list check relies on it.

A new test then asks for user 101's leave logs. It expects at least one row, a total equal to the rows shown (no paging parameters, so one page), and "Leave request" in column 2, the same way the first test reads that column. Filtering user 101's list to `third` must give exactly the same rows and total as the unfiltered list, because that is the only instance user 101 has. Filtering user 101's list to `first`, an instance user 100 started, must give zero rows and a zero total. That last check is the one that pins down the user scoping: today a call with "101" and `processInstanceId` set to `first` is simply never made.

I considered a stronger check in `rowsFollowTheInstanceFilterAsTheCountDoes`: that the rows for `first` plus the rows for `second` equal the unfiltered rows. That only holds if no other leave instances of user 100 exist in the engine home. The engine may be shared with other test classes, so I don't rely on it. Instead I use the assertions the test's own comment already promises. That comment says the total must shrink with the rows, yet only `getResultVector().size()` is compared. I add `one.getTotalActionLog() < all.getTotalActionLog()`. I also run the mirror case for `second`: at least one row, total equal to rows, and fewer rows than unfiltered. A filter that only worked for whichever instance happened to come first would then fail.

Does the extra instance disturb the existing assertions? Probably not. `logsOfTheUsersProcessesArePaged` and the instance-filter test only look at user 100's list, which is scoped to that user's processes. The instance list from `getProcessInstanceByProcess` is checked only for containing `first` and `second`. It is not checked for containing nothing else, so whether it lists `third` does not matter there. User 103 still started nothing, so the comment in `aUserWithoutProcessesSeesNoLogs` stays true.

Paging today is checked at page 1 with size 1, and at page 2 with the page size set to the total. The second check is really the past-the-end case described in its comment. Nothing checks a page other than the first that actually exists. So I add page 2 at size 1 and the last page at size 1, using `currentPage` equal to the total. Each must show exactly one row and report the full total. For example, with four logs: page 2 at one per page shows one row, total 4. Page 4 at one per page shows one row, total 4. The existing past-the-end call, page 2 at four per page, still shows all 4.

One edge case needs care. If user 100 had only one log row, page 2 at size 1 would be past the end, and by the rule already asserted the action shows the last page. That is still one row. So the new assertion holds even then, and it does not secretly depend on the row count. The last-page request with `currentPage` equal to the total is always in range.

The header comment and the class javadoc both describe the fixture as two instances from one user. With the third start they would be wrong, so I reword them to mention user 101's single instance. While doing so I refer to the starters by their ids. The javadoc on `first, second` is narrowed to say these are user 100's starts, and the new `third` gets its own one-line comment.

To show the difference: today `search("101", "method", "listLog", "processInfo", "demo,1,leave", "processInstanceId", String.valueOf(first))` is never issued. After the change it is, and it must return an empty vector with `getTotalActionLog()` of 0. If the filter ignored the user, it would return user 100's rows for `first` and the test would fail. Similarly, today `one.getTotalActionLog()` could stay at the unfiltered total while the rows shrank, and the test would fail on the equality between total and rows. Now that mismatch fails on the new `<` check, and also on the existing equality between total and rows.

Everything goes through the file's existing `search` and `call` helpers. Each request still gets a fresh session and its own engine transaction. The new start copies the existing `Engine.tx` and `startProcessInstanceAndGetWorkitem` pattern exactly, with only the user id and title changed, so no new imports are needed. No existing assertion is loosened or removed. The additions sit next to the checks they extend, and the new user-scoping test sits between the instance-filter test and the no-user test, since it bridges the two.

@@ -1,7 +1,8 @@
 /*
  * Drives the action-log page through the real Struts servlet. Two leave instances started by user
- * 100 give logs, and listLog is called with a process filter, paging, an instance filter and
- * different users. Each request gets a fresh session holding the user id and runs inside an engine
+ * 100 and one started by user 101 give logs, and listLog is called with a process filter, paging,
+ * an instance filter and different users. Each request gets a fresh session holding the user id and
+ * runs inside an engine
  * transaction. The form the action stores as "logForm" carries the rows and the total count.
  */
 package ces.workflow.logmanage.action;
@@ -21,14 +22,17 @@
 import ces.workflow.wapi.Workitem;
 import ces.workflow.web.StrutsWeb;
 
-/** The action-log browser over two leave requests Ann started. */
+/** The action-log browser over two leave requests user 100 started and one user 101 started. */
 public class LogActionTest {
 
 	/**
-	 * Process-instance ids of the two starts, set once in start() and used by the instance filter
-	 * and the instance list.
+	 * Process-instance ids of user 100's two starts, set once in start() and used by the instance
+	 * filter and the instance list.
 	 */
 	private static long first, second;
+
+	/** Process-instance id of the one leave request user 101 started, set once in start(). */
+	private static long third;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,6 +40,8 @@
 		first = ((Workitem) Engine.tx(() -> Coflow.getClientAPI("100").startProcessInstanceAndGetWorkitem("demo", "leave", "first")))
 				.getProcessInstanceId();
 		second = ((Workitem) Engine.tx(() -> Coflow.getClientAPI("100").startProcessInstanceAndGetWorkitem("demo", "leave", "second")))
+				.getProcessInstanceId();
+		third = ((Workitem) Engine.tx(() -> Coflow.getClientAPI("101").startProcessInstanceAndGetWorkitem("demo", "leave", "third")))
 				.getProcessInstanceId();
 	}
 
@@ -74,6 +80,15 @@
 		page = search("100", "method", "listLog", "processInfo", "demo,1,leave", "currentPage", "2", "txtNumPerPage", total);
 		assertEquals(all.getTotalActionLog(), page.getResultVector().size());
 
+		// At one row per page every page holds one row, so the second page and the last page
+		// (numbered by the total) each show one row while the count stays the full total.
+		page = search("100", "method", "listLog", "processInfo", "demo,1,leave", "currentPage", "2", "txtNumPerPage", "1");
+		assertEquals(1, page.getResultVector().size());
+		assertEquals(all.getTotalActionLog(), page.getTotalActionLog());
+		page = search("100", "method", "listLog", "processInfo", "demo,1,leave", "currentPage", total, "txtNumPerPage", "1");
+		assertEquals(1, page.getResultVector().size());
+		assertEquals(all.getTotalActionLog(), page.getTotalActionLog());
+
 		// getProcessInstanceByProcess writes its answer into the response body instead of
 		// forwarding; each instance id follows "$=".
 		call("100", "method", "getProcessInstanceByProcess", "processInfo", "demo,1,leave");
@@ -90,6 +105,32 @@
 		// Both instances have logs, so filtering to the first must drop rows, and the total must
 		// shrink with them.
 		assertTrue(one.getResultVector().size() < all.getResultVector().size());
+		assertTrue(one.getTotalActionLog() < all.getTotalActionLog());
+
+		// The same holds when filtering to the second instance instead of the first.
+		LogForm other = search("100", "method", "listLog", "processInfo", "demo,1,leave", "processInstanceId", String.valueOf(second));
+		assertTrue(other.getResultVector().size() > 0);
+		assertEquals(other.getTotalActionLog(), other.getResultVector().size());
+		assertTrue(other.getResultVector().size() < all.getResultVector().size());
+		assertTrue(other.getTotalActionLog() < all.getTotalActionLog());
+	}
+
+	@Test
+	public void anotherUserSeesOnlyTheLogsOfTheirOwnInstance() throws Exception {
+		LogForm own = search("101", "method", "listLog", "processInfo", "demo,1,leave");
+		assertTrue(own.getResultVector().size() > 0);
+		assertEquals(own.getTotalActionLog(), own.getResultVector().size());
+		assertEquals("Leave request", ((String[]) own.getResultVector().get(0))[2]);
+
+		// User 101 started only the third instance, so filtering to it keeps every row of theirs.
+		LogForm mine = search("101", "method", "listLog", "processInfo", "demo,1,leave", "processInstanceId", String.valueOf(third));
+		assertEquals(own.getResultVector().size(), mine.getResultVector().size());
+		assertEquals(own.getTotalActionLog(), mine.getTotalActionLog());
+
+		// An instance user 100 started is not among user 101's processes, so it shows nothing.
+		LogForm foreign = search("101", "method", "listLog", "processInfo", "demo,1,leave", "processInstanceId", String.valueOf(first));
+		assertEquals(0, foreign.getResultVector().size());
+		assertEquals(0, foreign.getTotalActionLog());
 	}
 
 	@Test
